The bottom sheet only knows about a listener that was handed to it in code. When the system re-creates the sheet, for example after a configuration change or process restoration, that listener is gone and the three action buttons silently do nothing until the sheet is closed and opened again. Hosts should be able to receive the menu callbacks in a way that survives re-creation, by implementing the callback interface themselves. An explicitly set listener must still take precedence, so existing screens behave exactly as they do today.

Today the sheet keeps its OnMenuItemClickListener in the plain field menulistener, filled only by setMenulistener. The field doc says it is held only there and not in the arguments, and the doc on setMenulistener says plainly that a re-created sheet has no listener and its buttons then do nothing. The click handlers for spps, bjsp and fqzb each check menulistener for null and otherwise call onRecorderClick, onEditroClick or onStartLiveClick. So the gap is admitted in the file's own comments. It is not a crash, because of the null checks, but it is a dead sheet: the user taps "record", nothing happens, and nothing says why.

The cause is structural. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor, and newInstance only puts an empty Bundle into the arguments. An interface instance, usually an anonymous class capturing the activity, cannot go into a Bundle. No amount of argument plumbing can carry it across. The only thing that survives re-creation is the fragment's relationship to its host: its parent fragment chain and its activity.

That points to the usual Android pattern: let the host implement the interface and find it when it is needed. I keep the explicit listener as the first choice, because HomeActivity builds the sheet with newInstance and then calls setMenulistener with an anonymous OnMenuItemClickListener, and that must keep working unchanged. Only when no explicit listener is set does the sheet look outward, first up the parent fragment chain, then at the activity.

I considered resolving the host once in onAttach and storing it in the field. That has two drawbacks. The field would then hold the activity, which needs clearing in onDetach to avoid keeping a destroyed activity alive. It would also blur the difference between "explicitly set" and "found on the host", so a later setMenulistener call, or a host that changes, would need extra bookkeeping. A lookup done at the moment of the tap avoids both. The sheet never stores its host, and setMenulistener can be called before or after showing with the same effect. The cost is a few instanceof checks per tap, which is nothing.

I also rejected changing the interface so that callbacks receive the dialog. The interface doc notes that listeners must keep their own reference to close the sheet, which is awkward. But a new parameter would break HomeActivity's anonymous implementation, and default methods are not something I want to rely on for this module's language level. That awkwardness is a separate concern anyway.

The lookup goes into a private method, findListener, annotated @Nullable. It returns menulistener if set. Otherwise it walks getParentFragment() upward until it finds a parent that is an OnMenuItemClickListener. Failing that, it checks getActivity() with instanceof and casts. It returns null if nothing matches. Walking the whole parent chain rather than checking only the immediate parent matters when the sheet is shown from a child fragment nested in a pager or container fragment while the outer fragment does the work. The nearest implementing ancestor wins, which matches how most hosts expect callbacks to flow. Walking the chain needs the androidx Fragment type for the loop variable, so I import androidx.fragment.app.Fragment next to DialogFragment.

The three click handlers change only in where they get the listener. Each calls findListener() into a local and keeps the same null check before its own callback. The order and mapping (spps to onRecorderClick, bjsp to onEditroClick, fqzb to onStartLiveClick) stay as they are, and the close button still just calls dismiss(). The comment above the handlers currently says each call comes after a null check on the listener. I reword it to say the listener is the one found at the time of the tap and that nothing happens without one.

There are a few edge cases. If a tap somehow arrives after detachment, getActivity() returns null, null instanceof anything is false, and findListener returns null, so the tap is ignored as it is today. If both a parent fragment and the activity implement the interface, the parent wins. If an explicit listener is set and the host also implements the interface, the explicit one wins, so nobody gets double callbacks. Passing null to setMenulistener now means "use the host" rather than "do nothing", which is the only behavioural difference for a caller that deliberately clears the listener. I do not think HomeActivity does that, but it still has to be checked.

Several comments become false and need correcting. The header says taps are forwarded to the listener given through setMenulistener. The field doc implies that losing the field means losing the callbacks. The setMenulistener doc says it must be called before showing and that a re-created sheet's buttons do nothing. The interface doc should mention that a host can implement it directly. I update all four. The sentence about the sheet staying open after an action stays true and stays.

Here are two examples. First, HomeActivity creates the sheet, sets its anonymous listener, and the user taps bjsp. Today menulistener is non-null and onEditroClick runs on that instance. With the new lines findListener returns that same instance and onEditroClick runs on it, so nothing changes. Second, the activity is recreated while the sheet is open and the fragment manager restores it with menulistener null, and the user taps fqzb. Today the null check fails and nothing happens. With the new lines, if the hosting activity implements OnMenuItemClickListener, findListener returns it and onStartLiveClick runs on the new activity. If the activity does not implement it, and HomeActivity probably does not as long as it uses an anonymous class, the result is still nothing. Moving that screen to the new pattern is a change in HomeActivity, not here.

A test should pin down the precedence rules. With an explicit listener plus an implementing activity, only the explicit one fires. With no explicit listener and an implementing activity, the activity fires. With an implementing parent fragment and an implementing activity, the parent fires. With a grandparent implementing and the direct parent not, the grandparent fires. With nothing implementing, a tap is a no-op with no exception. A recreation test using a fragment scenario should show that taps still reach an implementing host after recreate, which is the case this change is for.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with three action buttons and a close button. Each action button
- * forwards the tap to the OnMenuItemClickListener given through setMenulistener, and does nothing
- * when none is set. The sheet stays open after an action, so closing it is left to the listener or
- * the close button.
+ * forwards the tap to an OnMenuItemClickListener and does nothing when none can be found. The
+ * listener given through setMenulistener is used first; without one, the nearest enclosing
+ * fragment and then the hosting activity are used if they implement the interface, so a sheet
+ * the system re-created keeps working when its host is the listener. The sheet stays open after
+ * an action, so closing it is left to the listener or the close button.
  */
 package com.hjq.singchina.widget;
 
@@ -18,12 +20,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.hjq.singchina.R;
 
 public class ShootVideoBottomDialog extends DialogFragment {
     /**
-     * Receives the three menu callbacks. It is held only in this field, not in the arguments.
+     * Receives the three menu callbacks when set. It is held only in this field, not in the
+     * arguments, so it is lost when the system re-creates the sheet; the host lookup in
+     * findListener covers that case.
      */
     private OnMenuItemClickListener menulistener;
 
@@ -38,11 +43,35 @@
     }
 
     /**
-     * Must be called before the sheet is shown. A sheet the system re-created has no listener, and
-     * its menu buttons then do nothing.
+     * Sets the listener explicitly. It takes precedence over a host that implements the interface
+     * and may be set before or after the sheet is shown. A sheet the system re-created has no
+     * explicit listener and falls back to its host; if the host does not implement the interface
+     * either, the menu buttons do nothing.
      */
     public void setMenulistener(OnMenuItemClickListener menulistener) {
         this.menulistener = menulistener;
+    }
+
+    /**
+     * Finds the listener for a tap. It is looked up at the moment of the tap rather than stored,
+     * so the sheet never holds on to its host. The explicit listener wins; otherwise the nearest
+     * parent fragment that implements the interface, and last the hosting activity. Returns null
+     * when none of them is a listener.
+     */
+    @Nullable
+    private OnMenuItemClickListener findListener() {
+        if (menulistener != null) {
+            return menulistener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMenuItemClickListener) {
+                return (OnMenuItemClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnMenuItemClickListener) {
+            return (OnMenuItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -59,23 +88,26 @@
         // A transparent window background leaves only what the layout itself draws visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // spps, bjsp and fqzb lead to onRecorderClick, onEditroClick and onStartLiveClick in that
-        // order, each after a null check on the listener.
+        // order, each on the listener found at the time of the tap, and do nothing without one.
         root.findViewById(R.id.spps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menulistener != null) menulistener.onRecorderClick();
+                OnMenuItemClickListener listener = findListener();
+                if (listener != null) listener.onRecorderClick();
             }
         });
         root.findViewById(R.id.bjsp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menulistener != null) menulistener.onEditroClick();
+                OnMenuItemClickListener listener = findListener();
+                if (listener != null) listener.onEditroClick();
             }
         });
         root.findViewById(R.id.fqzb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menulistener != null) menulistener.onStartLiveClick();
+                OnMenuItemClickListener listener = findListener();
+                if (listener != null) listener.onStartLiveClick();
             }
         });
         root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +137,9 @@
 
     /**
      * One callback per action button. None of them passes the view or the dialog, so a listener
-     * that needs to close the sheet must keep its own reference to it.
+     * that needs to close the sheet must keep its own reference to it. A parent fragment or the
+     * hosting activity may implement this interface directly instead of calling setMenulistener;
+     * the buttons then keep working after the system re-creates the sheet.
      */
     public interface OnMenuItemClickListener {
         void onRecorderClick();
